The phone-binding screen loses its place when the activity is recreated, for example on rotation or after the process is restored. If one-key binding has failed and the user has switched to the SMS form, a device with a valid SIM is put back on the one-key view. The phone number typed so far is also lost in the presenter, so submit can reject a number that is still on screen. The presenter already writes state on save but never reads it back. A recreated screen should come back with the same form and the same entered phone. The activity needs a way to pass its saved state in, and today's launch path must keep working.

Today the presenter keeps two values it cares about across a launch, canFinish and bindId, and onDataSave writes both into the outgoing bundle under KEY_CAN_FINISH and KEY_BIND_ID. Nothing reads that bundle back. initViews takes no arguments and reads only activity.getIntent().getExtras(). The comment on onDataSave says as much: initViews reads those keys only from the intent extras. The save half of state handling exists, and the restore half is missing.

For those two values the gap does little harm, because the launching intent survives recreation and initViews reads the same extras again. The real loss is state that never came from the intent. The first is which form is showing. initViews chooses purely on AlriTraUtil.isValidSIM(): a valid SIM gives showOneKey, and otherwise it calls showBind and initBindContainer. The constructor's NET_ONEKEY_BIND_FAILED handler moves the user to the SMS form after a failed one-key attempt, but that move is not recorded anywhere. Take a device with a valid SIM where one-key binding has just failed and the user is looking at the SMS form. After a rotation, initViews runs again, isValidSIM() is still true, and the user is back on the one-key view that just failed.

The second lost value is the phone number in loginData.account. It is set only in onAccountTextChanged. After recreation the presenter is a new object, so loginData is a fresh LoginClick. The EditText probably restores its own text from view state. Whether the text watcher fires for that restore depends on when the activity attaches it, and that is probably before restore but still has to be checked. If it is attached later, loginData.account stays unset while the field shows a number. onSubmitClick then calls validateAcc(true) on that empty value and toasts sdk_input_error_00. onSmsCodeClick would likewise ask for a code or a bind with no phone.

I want a recreated screen to rebuild the presenter from what onDataSave wrote. The activity already calls presenter.onDataSave(outState) and presenter.initViews(). The narrowest change that keeps the existing call working is an overload, initViews(Bundle savedState), which the activity can call with its saved instance state. The no-argument initViews() delegates to it with null. With null it behaves exactly as today: every read falls through to the intent extras, and the form is chosen by the SIM check alone.

For the form I add a boolean, smsMode. It becomes true whenever the SMS form is put up, whether from the no-SIM branch of initViews or from the failure event. Both paths run the same two calls, showBind then initBindContainer, and the constructor's comment already says they are the same steps. So I fold them into one private showSmsForm() that sets the flag and then makes those two calls. The failure handler and the else branch both call it. This keeps the flag from drifting out of step with the view, which could happen if it were set in one path and not the other. The form choice in initViews becomes !smsMode && isValidSIM() for one-key, and the SMS form otherwise. smsMode starts false and is only restored from saved state, so a fresh launch still decides by SIM alone.

onDataSave then writes two more keys, KEY_SMS_MODE and KEY_ACCOUNT. These are names in the saved-instance bundle only. The intent never carries them, and no server or stored format sees them, so picking new names is safe. KEY_ACCOUNT stores loginData.account, which may be null before anything is typed. Bundle.putString accepts null, and on restore I copy the value into loginData.account only when it is non-empty. That way a saved null cannot overwrite anything, and an empty saved value leaves the fresh default alone. I deliberately do not call validateAcc after restoring the phone. That would restyle the field as an error or default before the user has touched it, and the text watcher already does that on the next edit.

For canFinish and bindId, the saved values take precedence when the saved bundle holds the key, and the intent extras are the fallback. Since onDataSave always writes both keys, a recreation uses what was saved. In practice that equals the intent, but it keeps one source of truth for a restored screen. A subtle case is a saved bindId of null, which means the presenter had no bindId at save time. containsKey is true and getString gives null. The Realm lookup is guarded by TextUtils.isEmpty, so nothing is loaded and data stays null, the same result the intent path gives for an absent or empty id.

The Realm lookup is currently inlined inside the extras branch. With two sources for bindId it would have to appear twice, so I move it into a private loadBindData() that reads the field. The comment about reading into the wrapper before realm.close() moves with it and stays true. The logic is unchanged: it finds the first LocalLoginData whose "id" equals bindId, calls load, reads it into a new or existing wrapper, and closes the realm.

One alternative the code suggests is to read the saved bundle in onDataSave's counterpart inside the activity and push values back through setters. That spreads the presenter's state over two classes, and the activity would need to know the key names. Another is to persist smsMode in a preference. That outlives the screen, so a later fresh launch could wrongly skip one-key binding. The saved-instance bundle has exactly the right lifetime. The rest of initViews stays as it is, including the tip shown when data has a non-empty id. It runs after the form is chosen in both the old and the new flow.

Two worked examples. On a device with a valid SIM, the one-key bind fails and the user types 13800000000, then rotates. Today the screen comes back on one-key, and loginData.account is unset unless the watcher re-fires. With the change, and with the activity passing its saved state, KEY_SMS_MODE is true, so showSmsForm runs and listeners are set. loginData.account is 13800000000, so submit with a code goes straight to validateSMSCode. On a fresh launch with extras can_finish=true and KEY_BIND_ID "123", initViews() passes null. canFinish becomes true, bindId becomes "123", the account is loaded, and on a valid SIM showOneKey runs, all exactly as today.

The comment on onDataSave is no longer true once initViews(Bundle) reads the bundle, so I rewrite it to say that the saved keys are read back there and that missing keys fall back to the intent. The inline comment before the form choice is adjusted so it says that the SMS form is wired here and that the one-key branch reaches it only through the failure event or a restored SMS mode. A short comment on the new keys notes that they come only from saved state.

A test should pin down four things. First, initViews() and initViews(null) behave identically. Second, a bundle written by onDataSave after the failure event makes initViews(bundle) call showBind rather than showOneKey even when the SIM check passes. Third, a saved phone reaches loginData.account, so onSubmitClick with a code does not toast the input error. Fourth, a saved null bindId leaves data null and sends onSmsCodeClick down the "register" path.

@@ -46,6 +46,11 @@
      */
     private static final String KEY_CAN_FINISH = "can_finish";
     private static final String KEY_BIND_ID = "KEY_BIND_ID";
+    /**
+     * Saved-state only keys; the launching intent never carries them.
+     */
+    private static final String KEY_SMS_MODE = "KEY_SMS_MODE";
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
     /**
      * Kept so free() can cancel the event subscription made in the constructor.
@@ -53,6 +58,11 @@
     private final Subscription subscription;
     private AlriTraBindMobAct activity;
     private boolean canFinish;
+    /**
+     * True once the SMS form is shown, either because no valid SIM was found or because one-key
+     * binding failed; saved so a recreated screen does not go back to one-key binding.
+     */
+    private boolean smsMode = false;
     private String bindId = null;
     /**
      * Stays null unless initViews finds a stored account for bindId; null sends onSmsCodeClick
@@ -72,63 +82,101 @@
         subscription = EventBus.subscribe("NET_ONEKEY_BIND_FAILED", new EventHandler<String>() {
             @Override
             public void call(String s) {
-                BindMobilePresenter.this.activity.showBind();
-                initBindContainer();
+                showSmsForm();
             }
         });
     }
 
     /**
-     * initViews reads these keys only from the intent extras, not from this saved bundle.
+     * Read back by initViews(Bundle) when the activity is recreated; keys missing from the saved
+     * bundle fall back to the intent extras.
      */
     public void onDataSave(Bundle data) {
         data.putBoolean(KEY_CAN_FINISH, canFinish);
         data.putString(KEY_BIND_ID, bindId);
+        data.putBoolean(KEY_SMS_MODE, smsMode);
+        data.putString(KEY_ACCOUNT, loginData.account);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Same as initViews(), but values saved by onDataSave take precedence over the intent extras,
+     * so a recreated screen keeps its account, its form and the phone entered so far.
+     */
+    public void initViews(Bundle savedState) {
         Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
+        if (savedState != null && savedState.containsKey(KEY_CAN_FINISH)) {
+            canFinish = savedState.getBoolean(KEY_CAN_FINISH);
+            SDKLog.i("KEY_CAN_FINISH (saved) = " + canFinish);
+        } else if (extras != null) {
             if (extras.containsKey(KEY_CAN_FINISH)) {
                 canFinish = extras.getBoolean(KEY_CAN_FINISH);
                 SDKLog.i("KEY_CAN_FINISH = " + canFinish);
             }
         }
 
-        if (extras != null) {
+        if (savedState != null && savedState.containsKey(KEY_BIND_ID)) {
+            bindId = savedState.getString(KEY_BIND_ID);
+            SDKLog.i("KEY_BIND_ID (saved) = " + bindId);
+            loadBindData();
+        } else if (extras != null) {
             if (extras.containsKey(KEY_BIND_ID)) {
                 bindId = extras.getString(KEY_BIND_ID);
                 SDKLog.i("KEY_BIND_ID = " + bindId);
-                if (!TextUtils.isEmpty(bindId)) {
-                    // The record is read into the wrapper before realm.close(), because a managed
-                    // Realm object cannot be used once its instance is closed.
-                    Realm realm = Realm.getDefaultInstance();
-                    LocalLoginData first = realm.where(LocalLoginData.class).equalTo("id", bindId).findFirst();
-                    if (first != null) {
-                        first.load();
-                        if (data == null) {
-                            data = new LocalLoginDataWrapper();
-                        }
-                        data.read(first);
-                    }
-                    realm.close();
-                }
+                loadBindData();
+            }
+        }
+
+        if (savedState != null) {
+            smsMode = savedState.getBoolean(KEY_SMS_MODE, false);
+            String account = savedState.getString(KEY_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                loginData.account = account;
             }
         }
         activity.initTitle(canFinish);
-        // Only the SMS branch calls initBindContainer here; the one-key branch reaches it later
-        // only through the failure event.
-        if (AlriTraUtil.isValidSIM()) {
+        // Only the SMS branch wires the form here; the one-key branch reaches it later only
+        // through the failure event, or directly when a restored state was already in SMS mode.
+        if (!smsMode && AlriTraUtil.isValidSIM()) {
             activity.showOneKey();
         } else {
-            activity.showBind();
-            initBindContainer();
+            showSmsForm();
         }
         // Unlike initBindContainer, this tip is also shown when the id is "0".
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             String tip = activity.getString("sdk_login_tips_02") + data.getId();
             activity.setTipText(tip);
         }
+    }
+
+    private void loadBindData() {
+        if (!TextUtils.isEmpty(bindId)) {
+            // The record is read into the wrapper before realm.close(), because a managed
+            // Realm object cannot be used once its instance is closed.
+            Realm realm = Realm.getDefaultInstance();
+            LocalLoginData first = realm.where(LocalLoginData.class).equalTo("id", bindId).findFirst();
+            if (first != null) {
+                first.load();
+                if (data == null) {
+                    data = new LocalLoginDataWrapper();
+                }
+                data.read(first);
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Shared by the no-SIM branch of initViews and the one-key failure event, so the saved mode
+     * always matches the form on screen.
+     */
+    private void showSmsForm() {
+        smsMode = true;
+        activity.showBind();
+        initBindContainer();
     }
 
     public void initBindContainer() {
